The alert assertions in the Robolectric test base only ever look at the most recent alert of the whole test. An alert left over from an earlier click still satisfies the check after a click that shows nothing. When one action shows two alerts, only the last one can be checked. Tests need to check exactly which alerts a single user action produced, in order, including "none". They also need a plain way to press an alert's button as the user would. Today each test repeats that by hand and idles itself.

The base class drives the screens through a few helpers: openSplash, click, type and pickDateOfBirth. It checks outcomes with assertAlert. Its header comment states the design plainly: alerts are read from the latest AlertDialog, so each assertion checks only the most recent one. That is a convenience, but it is also a trap. Robolectric's latest dialog is the latest shown during the whole test, not the latest shown by the action just performed.

The trap looks like this. A test clicks a button that shows "A", then clicks another button that is supposed to show "B" but, because of a bug, shows nothing. At the moment assertAlert("A") after the second click passes, because the stale alert is still the latest one. A test that expects the second click to stay silent has no way to say so at all. Now take a click that shows "A" and then "B". assertAlert("B") passes and "A" goes unnoticed. A screen that stacks an error over a success message therefore looks correct.

What I want is a notion of a step. A step is one user action: a click, or opening the splash screen. The tests should be able to ask for every alert that step showed, oldest first. Robolectric already records every dialog that is shown, in order, in ShadowDialog.getShownDialogs(). The class uses ShadowDialog already for the date picker, so no new library is involved. If I remember the count of shown dialogs when a step begins, the step's dialogs are simply the tail of that list.

I considered the other route the code suggests: making assertAlert itself refuse stale alerts. That would tighten every existing test at once. Some of them probably assert an alert a few actions after it appeared, and those would start failing for reasons unrelated to what they test. The task is to add sharper checks, not to change what the current ones do. So assertAlert and latestAlert keep reading the latest AlertDialog exactly as now. The new step-based checks sit beside them. I only mend the header comment so it describes both kinds.

The mark is a private int holding the number of dialogs shown before the current step. JUnit builds a fresh instance per test, so the field starts at 0. Robolectric probably clears its shown-dialog record between tests, so 0 lines up with an empty list. click sets the mark before performClick. Because click idles afterwards, anything the click posts to the main looper is shown before the test reads the step. openSplash sets the mark before P4RCBridge.showMainP4RCPage, so an alert the splash screen shows while being set up belongs to the step of opening it. openLogin and openSignUp go through click, so after openSignUp the current step is the sign-up label click, which is what a test would expect.

pickDateOfBirth begins with click on the date field, which already marks a step. The DatePickerDialog it opens is itself an AlertDialog subclass, and it would show up in the tail of the list. I filter it out: a picker asks for input, it does not tell the user anything. The positive click on the picker is not a separate step, so an alert raised by the age check lands in the same step as the date field click. That reads naturally: picking a date is one action. fillSignUp ends with click on the checker, so its last step is that checkbox.

The helpers the tests call are few. One returns the step's alerts. One returns their messages, read the same way latestAlertMessage reads them, with String.valueOf so that a missing message becomes "null" rather than an exception. One returns the single alert of the step and fails with the list of messages if there were zero or several; this replaces the pattern of grabbing latestAlert() into a variable. assertAlerts takes messages as strings or as resource ids, the latter resolved through activity.getString like assertAlert(int). assertNoAlert checks that the step showed nothing.

There is a Java subtlety with the two varargs forms. assertAlerts() with no arguments would be ambiguous between String... and int..., because neither parameter type is more specific than the other. The declarations compile fine; only such a call would not. That is why the empty case gets its own name, and I say so in its comment so nobody wonders why it exists.

Pressing alert buttons is the other gap. Tests already do latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). A helper that does the same thing should also begin a new step, since pressing a button is a user action and whatever it shows is its own result. I capture the latest alert before marking, so the mark cannot shift which dialog is pressed. The existing hand-written pattern keeps working, because latestAlert and idle are unchanged.

Edge cases. A dialog shown, dismissed and shown again probably appears twice in Robolectric's list; it was shown twice, so counting it twice is correct. Dismissed alerts stay in the list, which is also right: the user saw them. If a test itself clears Robolectric's dialog record mid-test, the mark could exceed the list size and subList would throw. I clamp the start with Math.min so the step then simply reports nothing. type() does not begin a step. Typing sets text without idling and shows no alerts, and treating it as a step would split a form fill into many steps for no gain.

Two worked examples. First, the splash screen shows "Please accept term and conditions." when opened, and the test then clicks the term checkbox, which shows nothing. Today assertAlert with that text still passes after the checkbox click. With the step checks, assertNoAlert after the click passes, and assertAlerts with that text after the click fails and reports an empty list against the expected one. Second, a click shows "A" then "B". stepAlertMessages gives [A, B], assertAlerts("A", "B") passes, assertAlerts("B") fails, and onlyAlert fails with the message that lists both. assertAlert("B") still passes exactly as before.

Imports: android.app.Dialog for the elements of the shown list, and java.util.ArrayList, Arrays and List for collecting and comparing messages. assertEquals is already statically imported. ArrayList and the list from Arrays.asList compare by elements, so the failure output prints both lists readably.

A test of the base itself should pin down a few things. A click that shows nothing yields an empty step even when an earlier click left an alert behind. Two alerts from one click come back in order. The date picker never counts as an alert. After the alert button helper, the step covers only what that press showed.

@@ -2,8 +2,11 @@
  * Base for the SDK's Robolectric tests. Helpers open the screens in the order a user reaches them:
  * game, splash, login, then sign-up. Each helper depends on the screen the previous one left.
  * Clicks always idle the main looper afterwards, so dialogs and task results exist when the next
- * line checks them. Text is set directly, without idling. Alerts are read from the latest
- * AlertDialog, so each assertion checks only the most recent one.
+ * line checks them. Text is set directly, without idling. Each click, each press of an alert
+ * button, and opening the splash screen begin a step. assertAlert reads the latest AlertDialog,
+ * whichever step showed it. The step checks read every alert the current step showed, oldest
+ * first, so a step that shows two alerts or none is told apart from one that shows the expected
+ * alert.
  */
 package com.peltemex.sdk;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import p4rc.server.P4RCServer;
@@ -49,6 +56,8 @@
 	protected P4RCServer server;
 	protected ActivityController<SplashActivity> controller;
 	protected SplashActivity activity;
+	/** How many dialogs had been shown when the current step began. */
+	private int dialogsBeforeStep;
 
 	@Before
 	public void startAsANewProcess() throws Exception {
@@ -107,6 +116,8 @@
 
 	/** Opens the P4RC screens as P4RCBridge.showMainP4RCPage does from the game. */
 	protected SplashActivity openSplash(Activity game) {
+		// Alerts the splash screen shows while it is set up belong to the step of opening it.
+		beginStep();
 		P4RCBridge.showMainP4RCPage(game);
 		// setup drives the activity through create, start and resume, using the very intent
 		// showMainP4RCPage started.
@@ -138,8 +149,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a new step, so the step checks only see alerts shown from here on. */
+	protected void beginStep() {
+		dialogsBeforeStep = ShadowDialog.getShownDialogs().size();
+	}
+
 	protected void click(int id) {
+		beginStep();
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses a button of the latest alert as the user would, then idles. The press begins a new
+	 * step, so what it shows is checked on its own.
+	 */
+	protected void pressAlertButton(int which) {
+		// The alert is taken before the step begins, so the press always hits the alert the test
+		// is looking at.
+		AlertDialog alert = latestAlert();
+		beginStep();
+		alert.getButton(which).performClick();
 		idle();
 	}
 
@@ -187,4 +217,60 @@
 		// the screens use.
 		assertAlert(activity.getString(messageId));
 	}
+
+	/** The alerts the current step showed, oldest first, including any already dismissed. */
+	protected List<AlertDialog> stepAlerts() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<AlertDialog> alerts = new ArrayList<>();
+		// Robolectric clears its record of shown dialogs between tests, so the mark only passes
+		// the end if a test clears the record itself; the step then reports nothing.
+		int from = Math.min(dialogsBeforeStep, shown.size());
+		for (Dialog dialog : shown.subList(from, shown.size())) {
+			// A DatePickerDialog is an AlertDialog as well, but it asks for input rather than
+			// telling the user something, so it is not an alert here.
+			if (dialog instanceof AlertDialog && !(dialog instanceof DatePickerDialog)) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	/** The messages of stepAlerts, read as latestAlertMessage reads them. */
+	protected List<String> stepAlertMessages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog alert : stepAlerts()) {
+			messages.add(String.valueOf(shadowOf(alert).getMessage()));
+		}
+		return messages;
+	}
+
+	/** The one alert of the current step. Fails if the step showed none or more than one. */
+	protected AlertDialog onlyAlert() {
+		List<AlertDialog> alerts = stepAlerts();
+		assertEquals("alerts shown by the step: " + stepAlertMessages(), 1, alerts.size());
+		return alerts.get(0);
+	}
+
+	/** Checks that the current step showed exactly these alerts, in this order. */
+	protected void assertAlerts(String... messages) {
+		assertEquals(Arrays.asList(messages), stepAlertMessages());
+	}
+
+	protected void assertAlerts(int... messageIds) {
+		// Resolved through the activity, as assertAlert(int) does.
+		List<String> messages = new ArrayList<>();
+		for (int messageId : messageIds) {
+			messages.add(activity.getString(messageId));
+		}
+		assertEquals(messages, stepAlertMessages());
+	}
+
+	/**
+	 * Checks that the current step showed no alert. Unlike assertAlert, an alert left over from an
+	 * earlier step does not count. Calling assertAlerts with no messages would be ambiguous between
+	 * its two forms, so this is the way to say none.
+	 */
+	protected void assertNoAlert() {
+		assertEquals(new ArrayList<String>(), stepAlertMessages());
+	}
 }
